The order helpers for the UI tests can only place an order for a single SKU from a single store, although the request they post carries a list of stores, each with its own set of products. A test that needs a checkout across two stores, or two products from one store, has to post its own request or fake it with separate checkouts. Let a test place one checkout covering several stores and several SKUs, with wallets chosen per store, and get back every order it produced. Existing single-item calls must keep working exactly as they do.

The request body that placeOrder builds is already shaped for more than it is used for. orderStoreSaveVOs is an array, and inside each store entry orderProductSaveVOs is an object keyed by SKU id. The code fills exactly one slot in each, because the store id, SKU id and quantity are spliced into a single string literal. The limit lies in the helper's parameters and that literal, not in the format being posted.

Calling the helper twice is no substitute. Two calls are two posts, so two checkouts, and a page that behaves differently when one checkout spans stores is never exercised. Two products from the same store cannot be put into one order at all: a call for store 2, SKU 41 and another for store 2, SKU 42 send two requests with one product each.

The second limit is the return value. The method reads the orders table after the post and hands back the last row. That is right when a checkout yields one order. If the backend double writes one row per store, which is probably how it treats such a checkout, everything but the final row is lost to the caller. So a wider request needs a wider answer too.

I want a small value that a test fills before posting: a basket with an add method taking the same store id, SKU id and quantity that placeOrder takes, and a way to set wallets for a store. A new placeOrders method takes that basket and returns a list. The alternative the present code suggests is more overloads, with arrays of ids and quantities side by side, but those are hard to read at the call site and easy to misalign. Extending the string concatenation with loops would also work, but commas between stores and products become the code's problem, and Gson is already imported here.

The existing five-argument placeOrder becomes a basket of one line, so there is one piece of code that knows the request format. It keeps its signature and its result, the last row of the orders table. The four-argument form still delegates to it with an empty wallets string. Tests call it with things like store 2, SKU 41, quantity 1 and store 1, SKU 11, quantity 3, and those calls must compile and mean the same thing.

Take store 2, SKU 41, quantity 1 and no wallets. Today the store entry is {"storeId":2,"orderProductSaveVOs":{"41":{"skuId":41,"skuQty":1}}}. With the basket, the entry is parsed from {"storeId":2}, the products object is attached after it, and the Gson text form is compact and keeps insertion order, so the same characters go out. With the wallets text "useCash":true, the entry starts with useCash and then storeId, again as now.

Now take a basket with SKU 41 twice, once with quantity 1 and once with quantity 2, plus SKU 11 with quantity 3 from store 1. Today that needs three calls and three posts. With the basket it is one post with two store entries: store 2 carries SKU 41 with skuQty 3, and store 1 carries SKU 11 with skuQty 3. Stores keep the order in which they first appear, because the map behind them is a LinkedHashMap, so a test can predict the request.

Adding up repeated SKUs is a deliberate choice. The products are keyed by SKU id, so a second entry with the same key would otherwise silently replace the first and the test would order fewer items than it wrote down. Summing matches what putting the same thing into a basket twice means. I do not check that quantities are positive, since placeOrder passes any quantity through today and a test may want to send an odd one.

Wallets stay in the text form that placeOrder already accepts, a fragment ending in a comma that sits in front of storeId. Inventing a second notation would leave two ways to say the same thing. Because every fragment ends in a comma, two fragments for one store can simply be joined. A fragment without its comma now fails in the Gson parser before anything is posted, where today the malformed body reaches the backend double; either way the test fails, and earlier is clearer.

One mistake becomes possible that was not before: wallets set for a store that has no goods in the basket. Building entries only from the products would drop those wallets without a word, and the test would believe it paid from a wallet it never sent. I make that an assertion failure that prints the store ids with wallets and those with goods. An empty basket fails in the same place, since posting an empty store list is almost certainly a slip in the test.

For the returned orders, placeOrders notes the size of the orders table before posting and returns the rows from that position on. This relies on new rows going to the end, which the present last-row return relies on as well. I do not promise one order per store, because that is the backend's decision; the caller gets whatever was added. If nothing was added despite a 200, the method fails with a message. The result is a copy, so a later order does not disturb a list the test is still holding.

Counting beforehand means asking for the orders table when it may still be empty, which the present code never does. The store probably hands back an empty list then, but that should be checked. For that reason placeOrder keeps its own last-row lookup after the post and does not go through the count, so existing tests take on no new assumption. Only the two lookups differ; the posting is shared.

The connection code does not need to change. The path, method, content type, authorization header and the check for status 200 all stay, now inside a private method that both entry points use. The recipient fields at the front of the body stay as literal text, because they do not vary with the basket. The comments that say only placeOrder reads the token need widening, since placeOrders sends it as well and equally needs signIn to have run first.

A test for this should place a basket with two stores and check that the returned rows are exactly the ones added, by comparing with the table's size before and after. It should cover two SKUs in one store, the same SKU added twice, and wallets on only one of two stores. It should also confirm that a single-line basket and placeOrder store equivalent orders, and that wallets for an absent store fail before anything reaches the backend. Current users of placeOrder already guard the single-item path.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the order, review, community and trial UI tests. They start a local backend
  * double, repoint every module's ApiManager at it, and sign in the seed user. The token issued at
- * sign-in is kept in a static field that placeOrder later sends. The waiting helpers turn the main
+ * sign-in is kept in a static field that every order placed here later sends. An order is either
+ * one SKU from one store, or a basket that spans several stores, with several SKUs in each and
+ * wallets chosen store by store. The waiting helpers turn the main
  * looper by hand and poll, so asynchronous responses and activity starts come in
  * deterministically. follow turns the activity the app last started into a live instance, and the
  * list helpers lay a RecyclerView out at a fixed size so its rows can be found and tapped.
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.solletia.backend.BackendServer;
 import com.solletia.mall.MallTestSupport;
 import com.solletia.componentservice.api.BaseHttpUrl;
@@ -35,7 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,8 +55,8 @@
      */
     public static final String PHONE = "13800000000";
     /**
-     * Set by signIn and read by placeOrder, so signIn must run first in each test. It is static,
-     * so the value lasts until the next signIn.
+     * Set by signIn and read by placeOrder and placeOrders, so signIn must run first in each
+     * test. It is static, so the value lasts until the next signIn.
      */
     private static String token;
 
@@ -179,12 +186,29 @@
 
     /** 同上，wallets 是要用的钱包（如 "\"useCash\":true,"） */
     public static JsonObject placeOrder(BackendServer backend, long storeId, long skuId, int qty, String wallets) throws IOException {
-        // For store 2, SKU 41, quantity 1 the store entry becomes
-        // {"storeId":2,"orderProductSaveVOs":{"41":{"skuId":41,"skuQty":1}}}. wallets goes in
-        // front of storeId, so it must end with a comma.
+        post(backend, new Basket().add(storeId, skuId, qty).wallets(storeId, wallets));
+        List<JsonObject> orders = backend.store().table("orders");
+        // The order just placed is the last row of the orders table.
+        return orders.get(orders.size() - 1);
+    }
+
+    /** 把整个篮子作为一次结算提交，返回这次结算产生的全部订单（按入库顺序） */
+    public static List<JsonObject> placeOrders(BackendServer backend, Basket basket) throws IOException {
+        // New orders go to the end of the table, so everything from this position on belongs to
+        // this checkout. How many orders one basket becomes is left to the backend.
+        int before = backend.store().table("orders").size();
+        post(backend, basket);
+        List<JsonObject> orders = backend.store().table("orders");
+        assertTrue("checkout stored no order", orders.size() > before);
+        // A copy, so orders placed later do not disturb the list the test holds.
+        return new ArrayList<>(orders.subList(before, orders.size()));
+    }
+
+    /** 以登录用户身份提交一个篮子，收货信息固定 */
+    private static void post(BackendServer backend, Basket basket) throws IOException {
+        // Only the store entries depend on the basket.
         String body = "{\"infoName\":\"李小雨\",\"infoTelephone\":\"13800000000\",\"infoAddrText\":\"幸福路8号\","
-                + "\"orderStoreSaveVOs\":[{" + wallets + "\"storeId\":" + storeId + ",\"orderProductSaveVOs\":{\"" + skuId
-                + "\":{\"skuId\":" + skuId + ",\"skuQty\":" + qty + "}}}]}";
+                + "\"orderStoreSaveVOs\":" + basket.stores() + "}";
         // The endpoint path is appended directly to the backend's base URL.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "order/online/post-order").openConnection();
         c.setRequestMethod("POST");
@@ -198,9 +222,65 @@
         // Anything other than 200 fails the test. The response body is then closed unread.
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
-        List<JsonObject> orders = backend.store().table("orders");
-        // The order just placed is the last row of the orders table.
-        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * 一次结算的篮子：可以跨门店，每家门店可以有多种商品，钱包按门店各自选用。
+     * 门店与商品都按第一次放入的顺序提交。
+     */
+    public static final class Basket {
+        /**
+         * The orderProductSaveVOs object of each store, keyed by store id.
+         */
+        private final Map<Long, JsonObject> products = new LinkedHashMap<>();
+        /**
+         * The wallets text of each store, in the form placeOrder takes. A store that uses no
+         * wallet may be absent.
+         */
+        private final Map<Long, String> wallets = new LinkedHashMap<>();
+
+        /** 放入一种商品；同一门店的同一商品再次放入时数量相加 */
+        public Basket add(long storeId, long skuId, int qty) {
+            JsonObject lines = products.computeIfAbsent(storeId, id -> new JsonObject());
+            // Products are keyed by SKU, so a second line for the same SKU would replace the
+            // first. The quantities are added up instead.
+            String key = String.valueOf(skuId);
+            int had = lines.has(key) ? lines.getAsJsonObject(key).get("skuQty").getAsInt() : 0;
+            JsonObject line = new JsonObject();
+            line.addProperty("skuId", skuId);
+            line.addProperty("skuQty", had + qty);
+            lines.add(key, line);
+            return this;
+        }
+
+        /** 这家门店要用的钱包（如 "\"useCash\":true,"），可以多次调用逐个加上 */
+        public Basket wallets(long storeId, String fragment) {
+            // Every fragment ends with a comma, so fragments can simply be joined.
+            wallets.merge(storeId, fragment, String::concat);
+            return this;
+        }
+
+        /**
+         * The orderStoreSaveVOs array. For store 2, SKU 41, quantity 1 its only entry is
+         * {"storeId":2,"orderProductSaveVOs":{"41":{"skuId":41,"skuQty":1}}}.
+         */
+        private JsonArray stores() {
+            assertTrue("nothing in the basket", !products.isEmpty());
+            // Wallets of a store without goods would never be sent, so the test must not go on
+            // believing they were used.
+            assertTrue("wallets for stores " + wallets.keySet() + " but goods only from " + products.keySet(),
+                    products.keySet().containsAll(wallets.keySet()));
+            JsonArray stores = new JsonArray();
+            for (Map.Entry<Long, JsonObject> entry : products.entrySet()) {
+                // The wallets text goes in front of storeId, so it must end with a comma. The
+                // parser rejects it here if it does not.
+                String head = "{" + wallets.getOrDefault(entry.getKey(), "") + "\"storeId\":" + entry.getKey() + "}";
+                JsonObject store = new JsonParser().parse(head).getAsJsonObject();
+                store.add("orderProductSaveVOs", entry.getValue());
+                stores.add(store);
+            }
+            return stores;
+        }
     }
 
     /** 列表适配器里的数据（适配器可能套了头尾） */
